Wishlist rows can show another item's details. When the list reuses a row for an item whose type is none of bid-only, buy-only, auction or raffle, the row keeps the title, price and status of the item it displayed before. While scrolling, the user then sees a duplicate of some other entry, with a price that does not belong to that position. A row for an unrecognised type should come up with all three texts blank, whether the row is new or reused. Rows for the four known types must look exactly as they do today.

The adapter hands out rows that may have been used before. When it gets such a row, it takes the holder from the tag and goes straight on to the type checks. At that point the three text views still contain whatever the previous item put in them. Nothing between fetching the holder and the first comparison resets them, so correctness depends entirely on the code that follows writing all three.

The code that follows is a chain of four comparisons of itemType against string resources: bid-only, buy-only, auction and raffle. Each matching branch writes the title, price and status, so a recognised item always overwrites the old content completely. The chain ends after the raffle branch, however, and the view is returned immediately. An item whose type equals none of the four strings leaves the holder untouched, and that is the cause of the problem: a missing outcome, not a wrong value in any branch.

Take a row that last showed a bid item titled Signed Guitar, with a current bid amount of 12.5 and the status Open. On a device that uses a decimal point, its views hold Signed Guitar, $ 12.50 and Open. If that row is reused for an item of type Donation, and Donation is not one of the resource strings, the present lines call no setter and the user sees the guitar a second time. With the new lines the same reuse yields three empty texts. In the other direction nothing moves: a raffle item priced 5.0 gives $ 5.00 and its own status both before and after.

How likely an unrecognised type is depends on where the items come from, which still has to be checked. IGIItemsListFragment builds this adapter from a list called objects, and the constructor it uses stays as it is. The comparison is exact, so a new kind of item, or merely a different capitalisation of a known type, would be enough to fall through. Showing another item's price in that situation is worse than showing nothing, because the row looks entirely credible and gives no hint that something went wrong.

The smallest remedy would be a final else that blanks the three views. It works, but it keeps the arrangement that let this slip through: every branch has to remember every view, and a fifth type added later with one setter forgotten would leak old text again. I prefer to let the branches only decide the values, starting from blank defaults, and to write the views in a single place after the chain. Then a row cannot leave the method partly written, whichever branch ran or did not run.

For that single place I put a small bind method on ViewHolder, taking the title, the price and the status. The holder already owns the three views, so filling them together belongs there, and getView is left with choosing the text. The shared text variable then has no purpose, since each branch can assign its formatted amount directly to the price.

I considered giving an unrecognised item its real title and leaving only price and status blank. Every title in these branches is read through a cast subclass, and whether IGIItem itself carries a title needs checking first. Casting to one of the subclasses without a type match would risk a ClassCastException in the middle of scrolling. Skipping such items altogether would alter the count and the positions, which probably matter to whatever handles taps on the list. A blank row is the modest answer that keeps every position in place.

The defaults and the bind parameters are CharSequence, because that is what TextView accepts for text and a String fits it without conversion. The title and status fields are probably strings, given how they are passed to setText today; compiling against the model classes confirms it. A null title or status on a known type still reaches setText as null, as it does now, and the platform treats that as empty text. The format calls keep the same pattern and arguments, buy-only rows still say N/A, and auctions still take their price from currentAuction.

One side effect deserves mention. A newly inflated row with an unrecognised type currently shows whatever text the layout supplies, if it supplies any. After the change such a row is blank too, so new and reused rows behave alike. That is intended, as the result should not depend on whether the list happened to have a spare row. An item with a null itemType still fails at the first comparison as before; that is a separate question and I leave it alone.

A test should obtain a row for a bid item, pass that same view back to getView for an item of an unknown type, and check that all three texts are empty. It should also ask for an unknown type with a null view and expect the same. Finally, it should reuse one row across all four known types in turn and check title, price and status each time, including N/A for buy-only, so that gathering the writes in one method cannot quietly swap two of the texts.

@@ -53,38 +53,42 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String text;
+        // A recycled row still holds the previous item's text. These blanks are what the row shows
+        // when the item's type matches none of the branches below.
+        CharSequence title = "";
+        CharSequence price = "";
+        CharSequence status = "";
+
         // The type must equal the resource string exactly, and the cast below depends on that
         // match.
         if (currItem.itemType.equals(context.getString(R.string.ItemTypeBidOnly))) {
             IGIBidItem currBidItem = (IGIBidItem) currItem;
-            viewHolder.titleTV.setText(currBidItem.title);
+            title = currBidItem.title;
             // Bid items show the amount from currentBidAmount(), formatted with two decimals, for
             // example 12.5 becomes "$ 12.50".
-            text = String.format("$ %.2f", currBidItem.currentBidAmount());
-            viewHolder.priceTV.setText(text);
-            viewHolder.statusTV.setText(currBidItem.status);
+            price = String.format("$ %.2f", currBidItem.currentBidAmount());
+            status = currBidItem.status;
         } else if (currItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
             IGIBuyItem currBidItem = (IGIBuyItem) currItem;
-            viewHolder.titleTV.setText(currBidItem.title);
-            text = String.format("$ %.2f", currBidItem.price);
-            viewHolder.priceTV.setText(text);
+            title = currBidItem.title;
+            price = String.format("$ %.2f", currBidItem.price);
             // Buy-only items have no status shown, so the fixed text N/A is used.
-            viewHolder.statusTV.setText("N/A");
+            status = "N/A";
         } else if (currItem.itemType.equals(context.getString(R.string.ItemTypeAuction))) {
             IGIAuctionItem currBidItem = (IGIAuctionItem) currItem;
-            viewHolder.titleTV.setText(currBidItem.title);
+            title = currBidItem.title;
             // An auction's price comes from its current auction entry, not from the item itself.
-            text = String.format("$ %.2f", currBidItem.currentAuction.price);
-            viewHolder.priceTV.setText(text);
-            viewHolder.statusTV.setText(currBidItem.status);
+            price = String.format("$ %.2f", currBidItem.currentAuction.price);
+            status = currBidItem.status;
         } else if (currItem.itemType.equals(context.getString(R.string.ItemTypeRaffle))) {
             IGIRaffleItem currBidItem = (IGIRaffleItem) currItem;
-            viewHolder.titleTV.setText(currBidItem.title);
-            text = String.format("$ %.2f", currBidItem.price);
-            viewHolder.priceTV.setText(text);
-            viewHolder.statusTV.setText(currBidItem.status);
+            title = currBidItem.title;
+            price = String.format("$ %.2f", currBidItem.price);
+            status = currBidItem.status;
         }
+
+        // Runs for every item, matched or not, so no text is left over from an earlier one.
+        viewHolder.bind(title, price, status);
         return view;
     }
 
@@ -95,5 +99,15 @@
         TextView titleTV;
         TextView statusTV;
         TextView priceTV;
+
+        /**
+         * Writes all three text views together, so a reused row never keeps part of the item it
+         * showed before.
+         */
+        void bind(CharSequence title, CharSequence price, CharSequence status) {
+            titleTV.setText(title);
+            priceTV.setText(price);
+            statusTV.setText(status);
+        }
     }
 }
